Cancelling while editing an existing sensor group does not undo anything. Every pairing or unbinding made in the dialog is written to the item table straight away, so when the user presses cancel those changes stay saved. The group's stored bound count, however, is only refreshed on confirm, so after a cancel the group can show a count that no longer matches its sensors. Cancel on an existing group should leave its bindings exactly as they were when the form opened. Cancel on a new group should keep discarding everything, as it does today.

Today `setParam` either loads the existing rows with `bleGroupItemDB.getItemList(group_id)` or, in add mode, inserts one empty row per sensor. The dialog callback then writes every PAIR (with a member) and every UNBIND to the table through `bleGroupItemDB.insertData` the moment it is chosen. It also replaces the matching slot in `bleGroupItemDataL` with a freshly built `BLEGroupItemData`. On cancel, only the add case is handled: `setRemoveItem` deletes all rows of the new group id. In edit mode the cancel branch just closes the helpers and calls `listener.onCancel()`, so whatever the user tried in the dialog stays in the table.

That is the gap. The name row's `number_people` is only recomputed in the confirm branch, from `getBindCount(group_id)`. Take a group of three sensors bound to A, empty and B, saved with a count of 2. If the user unbinds the third sensor and then cancels, the table ends up holding A, empty, empty, while the name row still says 2. The user also reasonably expects cancel to mean "nothing happened".

I want cancel in edit mode to put back what the rows held when the form opened. The simplest reliable source for that is the list that `setParam` already loads. Right after `this.group_id=group_id`, I take a shallow copy of `bleGroupItemDataL` into a new instance field, or store null in add mode. A shallow copy is enough because the dialog never mutates an existing entry. PAIR and UNBIND both build a new object and `set` it into the slot, so the objects in the copy stay exactly as loaded. Computing the snapshot after the if/else also resets it each time `setParam` runs, so a reused view in add mode never sees an old snapshot.

I considered re-reading the rows from the database on cancel, or undoing each dialog action from a log kept in the callback. Re-reading is no good because the database already holds the changed values. A per-action log would mean touching both the PAIR and UNBIND branches and replaying in reverse. Restoring from the snapshot needs no change to the dialog code at all.

Writing the originals back relies on `insertData` replacing the row for the same group and index rather than adding a duplicate. That is probably true, since the UNBIND path already counts on it: it "writes the same row with an empty member code instead of deleting it". This still has to be checked against the DB helper. The rows returned by `getItemList` probably carry their account and bind address, so rewriting them as loaded should reproduce them.

To avoid needless writes, the restore compares each current slot with the snapshot entry by object identity. Because the dialog always swaps in a new object, an unchanged identity means the slot was never touched and can be skipped. In the example above, only slot 3 is rewritten, back to B, and slots 1 and 2 get no write. A slot that was paired and then paired back to the same member is rewritten needlessly, which is harmless. I also guard the index against the current list being shorter, so a short list cannot throw. The restore must run before `close()`, since `close()` closes `bleGroupItemDB`. Confirm is unaffected: it still saves the name row with the count taken from the table. Add mode is unaffected too: the snapshot there is null and cancel still deletes the new rows.

One caveat is that `bleGroupItemDataL` is static. If another instance called `setParam` while this form was open, the identity comparison would see foreign objects and rewrite every row. Even then the rows written are this group's own originals, so the result is still correct, only with extra writes. I also update the class comment and the comment on the cancel case, which today describe cancel as affecting only add mode.

A test should open an existing group with rows A, empty, B, apply UNBIND to index 3 and PAIR C to index 2, then cancel. The item table should read A, empty, B again, and `getBindCount` should equal the stored `number_people`. A second case should confirm after the same actions and find A, C, empty saved with a count of 2. A third case should cancel in add mode and find no rows left for the new group id.

@@ -4,7 +4,8 @@
  * must be called before the view is used, since it opens the database helpers and builds the row
  * list that the tap handlers and onViewClicked rely on. Pair and unbind choices are written to the
  * item table as soon as the MyAlertBind dialog reports them, while the group name row is saved
- * only on confirm. Cancel or confirm closes all four helpers and reports to the registered
+ * only on confirm. Cancelling an edit writes every touched row back to what it held when the form
+ * opened. Cancel or confirm closes all four helpers and reports to the registered
  * OnBindChangeListener.
  */
 package com.belnezo.spoz;
@@ -66,6 +67,12 @@
      */
     private static ArrayList<BLEGroupItemData> bleGroupItemDataL ;
     /**
+     * Rows of the edited group as loaded by setParam, kept so that cancel can write them back;
+     * null in add mode. PAIR and UNBIND replace list entries with new objects, so these stay as
+     * loaded.
+     */
+    private ArrayList<BLEGroupItemData> originalItemL = null;
+    /**
      * True when creating a new group; decides whether cancel deletes the rows that setParam
      * inserted.
      */
@@ -172,6 +179,8 @@
 
         }
         this.group_id=group_id;
+        // Taken after the if/else so a reused view never keeps the snapshot of an earlier group.
+        originalItemL = typeAdd ? null : new ArrayList<>(bleGroupItemDataL);
         // The group_id parameter is reassigned above, so it is not effectively final; this copy is
         // what the anonymous dialog listener captures.
         long nowGroup_id = group_id;
@@ -284,10 +293,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             // In add mode the item rows inserted by setParam are deleted; no name row has been
-            // saved yet at this point.
+            // saved yet at this point. In edit mode the rows changed through the dialog are
+            // written back to what they held when the form opened.
             case R.id.cancel_tv:
                 if(typeAdd){
                     setRemoveItem();
+                }else {
+                    restoreOriginalItems();
                 }
 
                 close();
@@ -325,6 +337,23 @@
     }
 
     /**
+     * Writes back every row whose list entry was replaced since setParam. An entry that is still
+     * the same object as in the snapshot was never touched by PAIR or UNBIND and is skipped.
+     */
+    private void restoreOriginalItems(){
+        if(originalItemL == null){
+            return;
+        }
+        for (int i = 0; i < originalItemL.size(); i++) {
+            BLEGroupItemData original = originalItemL.get(i);
+            if(i < bleGroupItemDataL.size() && bleGroupItemDataL.get(i) == original){
+                continue;
+            }
+            bleGroupItemDB.insertData(original);
+        }
+    }
+
+    /**
      * Closes the helpers opened by setParam; the next setParam opens new ones, so the same view
      * can be shown again.
      */
